The publication chooser tests only cover archives that hold a single year and a single month, so nothing checks that years and months are sorted newest first or that the rest of a year survives when one month is emptied. Archived issues are never opened, only the newest one. The archive walks also click rows by position, so a row that moves sends the test into the wrong entry and it fails far from the cause. Cover these archive cases, and make the walks name the rows they mean.

The chooser tests build their issues by copying server data into the papers folder with addIssue, open the chooser from the main menu with openPublications, and then drive the list through click and longPress with row numbers. The first test reaches the day list by clicking row 2 for "Archives" and then row 0 three times. The deletion test does the same with a loop that clicks row 2 on the first pass and row 0 after that. Both walks are correct only as long as every level holds the row the test expects at the index it expects.

That is the first weakness. If the top level ever grows another publication, or the archive sorts differently, click(chooser, 0) still clicks something. The test then carries on in a wrong branch and fails on some later assertEquals whose expected list has nothing to do with the real cause. A walk that names the row it wants would fail right at the level where the row is missing, and the message could show the rows that were there.

The second weakness is coverage. Every archive in these tests has one year, "2026", and one month, "décembre 2026". The first test's name promises ordering by publication year and month, but with one entry at each level the order is never tested. The day list is the only level where two entries appear, and the comment there pins "newest first". I want the same to hold for years and months, with at least two of each.

The third is pruning. The deletion test only covers the case where removing the last archived issue empties the month, the year and the publication at once, and the list falls back to a top level without "Archives". Nothing checks the more common case where one month empties but its year still has another month. In that case the month must go and the year and the other month must stay.

The fourth is opening an issue from the archive. The opening test clicks row 0 of the top level, which is the newest issue. A chooser that handles top-level issues but mishandles the archive day rows would pass every test today.

For navigation I add a helper, clickLabel, that reads rows(chooser), looks up the label with indexOf, asserts that it is there with a message that includes the rows, and then calls the existing click with that index. Because rows already idles the main looper, the lookup sees the list as it stands after the previous click. On top of it, openArchive clicks "Archives" and then each label in turn. I keep click and longPress with their row numbers. The static helpers are shared with other tests, and a second test class already calls addIssue with three strings, so nothing there changes shape. Long presses keep working by row, since after the walk the rows are asserted first, so the index is known to be right.

The existing walks move to these helpers without losing any check. In the first test, click(chooser, 2) becomes clickLabel(chooser, "Archives"), and each following click(chooser, 0) becomes a click on the label that the line before just asserted as the only row. In the deletion test, the loop becomes openArchive(chooser, "Le Monde", "2026", "décembre 2026"). I also assert the day list there before the first long press, so it is clear that row 0 is "mardi 15 décembre 2026" when it is deleted.

For the ordering case, addIssue can copy one source date under any other date, so I can spread issues over several years and months from the stub data I already use. I copy "20261215" as "20261130" and as "20251214", next to the issues of the 16th and the 15th. The top level still shows "Le Monde (mercredi 16 décembre 2026)" and "Archives". Under Le Monde the years should read "2026", "2025". Under 2026 the months should read "décembre 2026", "novembre 2026", and November should hold "lundi 30 novembre 2026". Since the existing test gives the 14th of December 2026 as a Monday, the 30th of November 2026 is a Monday too, and the 14th of December 2025 is a Sunday, because 2026 has 365 days.

To check 2025 I need to go back up the tree. I do not want to rely on back navigation that no test exercises yet, so I open a second chooser from the same menu. Row 1 of the menu starts the chooser again, and openPublications builds the new activity from the recorded intent. Under 2025 I expect only "décembre 2025", and under that only "dimanche 14 décembre 2025".

For partial pruning, the issues are the 16th, the 15th and the 30th of November 2026. Under Le Monde and 2026 the months are "décembre 2026" and "novembre 2026". I long-press the single November day and wait until its file is gone. I do not assert where the live list falls back to. The existing test only pins that for a fully emptied publication, and guessing the rule for a partly emptied year would test my guess rather than the chooser. Instead I reopen the chooser, which reads the folder again. It should still show "Archives", then only "décembre 2026" under 2026, then "mardi 15 décembre 2026" under that. Today nothing stops a stale "novembre 2026" row from surviving the deletion, and this check would catch it.

For opening an archived issue, I add the 16th and copy the 15th under the 14th. The archive walk reaches "lundi 14 décembre 2026", and clicking it should set AndroidUI.instance.project and start ListenPaneActivity. I wait on the same condition the existing opening test uses. I do not assert group names, because the content of the copied issue is only pinned for the 16th in the existing test, and repeating names I have not seen checked would be guessing.

One more gap is the publication level of the archive, which today never holds more than one entry. I give Le Monde diplomatique a second issue by copying "20261201" under "20261101". The top level stays as in the first test, with the diplomatique row labelled by its newest month. Under "Archives" both "Le Monde" and "Le Monde diplomatique" should then be listed, in the same order the top level already uses. I stop at that level, because no test yet pins how a monthly publication's archive days are labelled.

Each addIssue pair is used once per test, as its own comment requires, since Files.copy throws on an existing target. The second chooser in a test adds no issues, so that rule still holds. I also update the file's header comment so that it says rows can be clicked by label as well as by position. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the publication chooser with Robolectric by copying issue files from stubs/server-data
  * into the papers folder and then driving the pane's list. Each test adds its issues first, then
- * opens the chooser from the main menu, then reads or clicks rows. The static helpers are shared
+ * opens the chooser from the main menu, then reads rows or clicks them by position or by label.
+ * Archive walks go by label, so a row that is missing fails at the level where it should have
+ * been, with the rows that were there in the message. The static helpers are shared
  * with other tests: ReadingTest reuses addIssue, and addIssue takes its folder layout from
  * DownloadTest.issueFile. Each click or long press replaces the rows in place, so rows() always
  * reads the list as it currently stands.
@@ -74,6 +76,23 @@
         shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(row);
     }
 
+    static void clickLabel(PublicationChooserActivity chooser, String label) {
+        // rows() idles first, so the label is looked up in the list left by the previous click.
+        List<String> labels = rows(chooser);
+        int row = labels.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + labels, row >= 0);
+        click(chooser, row);
+    }
+
+    static void openArchive(PublicationChooserActivity chooser, String... path) {
+        // Starts from the top level and clicks "Archives", then each label in turn, for example
+        // publication, year and month.
+        clickLabel(chooser, "Archives");
+        for (String label : path) {
+            clickLabel(chooser, label);
+        }
+    }
+
     static void longPress(PublicationChooserActivity chooser, int row) {
         ListView list = chooser.findViewById(android.R.id.list);
         // The long-click listener is called directly, and asserting its result checks that the
@@ -93,16 +112,40 @@
         // diplomatique is labelled by month only, and it has no archive entry because it has a
         // single issue.
         assertEquals(List.of("Le Monde (mercredi 16 décembre 2026)", "Le Monde diplomatique (décembre 2026)", "Archives"), rows(chooser));
-        click(chooser, 2);
+        clickLabel(chooser, "Archives");
         assertEquals(List.of("Le Monde"), rows(chooser));
-        click(chooser, 0);
+        clickLabel(chooser, "Le Monde");
         assertEquals(List.of("2026"), rows(chooser));
-        click(chooser, 0);
+        clickLabel(chooser, "2026");
         assertEquals(List.of("décembre 2026"), rows(chooser));
-        click(chooser, 0);
+        clickLabel(chooser, "décembre 2026");
         // The archive day list holds only the 15th and the 14th, newest first, because the 16th is
         // already shown at the top level.
         assertEquals(List.of("mardi 15 décembre 2026", "lundi 14 décembre 2026"), rows(chooser));
+    }
+
+    @Test
+    public void archivesSpanningSeveralYearsAndMonthsListNewestFirstAtEveryLevel() throws Exception {
+        MainMenuActivity menu = launch();
+        addIssue("lemonde", "20261216", "20261216");
+        addIssue("lemonde", "20261215", "20261215");
+        addIssue("lemonde", "20261215", "20261130");
+        addIssue("lemonde", "20261215", "20251214");
+        PublicationChooserActivity chooser = openPublications(menu);
+        assertEquals(List.of("Le Monde (mercredi 16 décembre 2026)", "Archives"), rows(chooser));
+        openArchive(chooser, "Le Monde");
+        assertEquals(List.of("2026", "2025"), rows(chooser));
+        clickLabel(chooser, "2026");
+        assertEquals(List.of("décembre 2026", "novembre 2026"), rows(chooser));
+        clickLabel(chooser, "novembre 2026");
+        assertEquals(List.of("lundi 30 novembre 2026"), rows(chooser));
+        // A second chooser from the same menu starts again at the top level, to reach the other
+        // year.
+        PublicationChooserActivity again = openPublications(menu);
+        openArchive(again, "Le Monde", "2025");
+        assertEquals(List.of("décembre 2025"), rows(again));
+        clickLabel(again, "décembre 2025");
+        assertEquals(List.of("dimanche 14 décembre 2025"), rows(again));
     }
 
     @Test
@@ -120,6 +163,20 @@
     }
 
     @Test
+    public void openingAnArchivedIssueOpensTheListenPane() throws Exception {
+        MainMenuActivity menu = launch();
+        addIssue("lemonde", "20261216", "20261216");
+        addIssue("lemonde", "20261215", "20261214");
+        PublicationChooserActivity chooser = openPublications(menu);
+        openArchive(chooser, "Le Monde", "2026", "décembre 2026");
+        assertEquals(List.of("lundi 14 décembre 2026"), rows(chooser));
+        click(chooser, 0);
+        waitFor(() -> AndroidUI.instance.project != null && shadowOf(chooser).peekNextStartedActivity() != null);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ListenPaneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void longPressDeletesIssuesAndPrunesEmptiedGroups() throws Exception {
         MainMenuActivity menu = launch();
         addIssue("lemonde", "20261216", "20261216");
@@ -127,11 +184,10 @@
         File oldest = addIssue("lemonde", "20261215", "20261214");
         addIssue("mdiplo", "20261201", "20261201");
         PublicationChooserActivity chooser = openPublications(menu);
-        // The loop clicks "Archives" (row 2) and then the single row three times, for publication,
-        // year and month, which ends on the day list of the 15th and the 14th.
-        for (int i = 0; i < 4; i++) {
-            click(chooser, i == 0 ? 2 : 0);
-        }
+        // The walk goes through "Archives", then publication, year and month, which ends on the
+        // day list of the 15th and the 14th.
+        openArchive(chooser, "Le Monde", "2026", "décembre 2026");
+        assertEquals(List.of("mardi 15 décembre 2026", "lundi 14 décembre 2026"), rows(chooser));
         longPress(chooser, 0);
         // The test waits until the file is gone before reading the rows.
         waitFor(() -> !older.exists());
@@ -144,6 +200,44 @@
     }
 
     @Test
+    public void deletingTheLastIssueOfAMonthKeepsTheRestOfItsYear() throws Exception {
+        MainMenuActivity menu = launch();
+        addIssue("lemonde", "20261216", "20261216");
+        addIssue("lemonde", "20261215", "20261215");
+        File lone = addIssue("lemonde", "20261215", "20261130");
+        PublicationChooserActivity chooser = openPublications(menu);
+        openArchive(chooser, "Le Monde", "2026");
+        assertEquals(List.of("décembre 2026", "novembre 2026"), rows(chooser));
+        clickLabel(chooser, "novembre 2026");
+        assertEquals(List.of("lundi 30 novembre 2026"), rows(chooser));
+        longPress(chooser, 0);
+        waitFor(() -> !lone.exists());
+        // A fresh chooser reads the papers folder again, so it shows what is left on disk: the
+        // emptied month is gone, while its year and the other month stay.
+        PublicationChooserActivity reopened = openPublications(menu);
+        assertEquals(List.of("Le Monde (mercredi 16 décembre 2026)", "Archives"), rows(reopened));
+        openArchive(reopened, "Le Monde", "2026");
+        assertEquals(List.of("décembre 2026"), rows(reopened));
+        clickLabel(reopened, "décembre 2026");
+        assertEquals(List.of("mardi 15 décembre 2026"), rows(reopened));
+    }
+
+    @Test
+    public void archivesListEveryPublicationWithOlderIssues() throws Exception {
+        MainMenuActivity menu = launch();
+        addIssue("lemonde", "20261216", "20261216");
+        addIssue("lemonde", "20261215", "20261215");
+        addIssue("mdiplo", "20261201", "20261201");
+        addIssue("mdiplo", "20261201", "20261101");
+        PublicationChooserActivity chooser = openPublications(menu);
+        assertEquals(List.of("Le Monde (mercredi 16 décembre 2026)", "Le Monde diplomatique (décembre 2026)", "Archives"), rows(chooser));
+        clickLabel(chooser, "Archives");
+        // Both publications have an issue older than their newest, so both are archived, in the
+        // same order as the top level.
+        assertEquals(List.of("Le Monde", "Le Monde diplomatique"), rows(chooser));
+    }
+
+    @Test
     public void noIssuesShowsADialogThatClosesThePane() {
         PublicationChooserActivity chooser = openPublications(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
